A row that locks a rep code for a price list and plant pair cannot say whether another row contradicts it. Two rows can lock different rep codes for the same product in the same sales organisation, on the same pair, for the same days and the same packaging, and the model offers nothing but getters to find that out. Let a row answer whether it contradicts another one, with both end days included. Unset dates, flags and codes need a defined meaning, explained in the comments. Existing getters, setters and stored values must behave as they do today.

The class is a plain holder today. Each setter assigns its argument, each getter returns the field, and the constructor hands the id to the parent. The comments say as much: plant and priceList have no link between them, nothing relates startDate to finishDate, and a null flag means it was never set. That is enough to carry a row between a form and the server, but it gives no help with a question that only arises with two rows side by side.

The question matters because of what a row means. It locks one rep code for a product on a price list and plant pair, during a period, for some of pallets, layers and cases. If a second row agrees on all of that except the rep code, the two give opposite instructions. A caller who wants to notice this has to fetch ten values from each row and settle for itself what null means in most of them. Two callers would easily settle it differently.

I put the answer on the row, as a conflictsWith method taking another row of the same type. The rules about unset values are already documented on these fields, so the comparison belongs next to them. A separate checker class would work through the same getters and would have to repeat those rules somewhere else. Rejecting bad values in the setters is no alternative either, since a setter sees one field of one row and the class accepts values in any order.

The method is a conjunction of four smaller questions: another rep code for the same product, the same pair, a common day, and a common packaging unit. Each is a private method placed after the accessors it relies on, so someone changing the meaning of the dates finds the date rule there. Only the combined question is public. I would rather not commit to the parts as an interface before somebody needs them.

For the product I compare salesOrg and grdCode. The form transformer passes getGrdCode to the product code of the raw record and getSalesOrg to its sales organisation, so these two fields identify what is locked and where. The materialName is left out because it is probably only a label for the same product. The level is left out too, since it is free text and the wrapper gives each row it builds the same price list and plant level.

Text needs care with null. Two rows that both lack a plant are not on the same plant; they are merely unfinished. So the text comparison succeeds only when the first value is set and equals the second, and a pair of nulls is no match. The rep codes follow the same thinking from the other direction: both must be set, and they must differ. A row without a rep code has not claimed anything yet, so calling it a contradiction would be premature.

Equal rep codes are deliberately not a conflict. Two rows locking the same rep for overlapping days may be redundant, but they never disagree. It also means a row compared with itself answers false without any identity check, because its rep code cannot differ from itself.

The period check asks four things: that each range is in order by itself, and that each range starts no later than the other finishes. The first two matter because the class accepts a finish before a start. A row running from 20 March to 10 March covers no day, yet against a range spanning all of March the two cross comparisons alone would pass. Asking about each row's own order closes that gap without changing what the setters accept.

A null start or finish leaves that side open. I represent an open start by the smallest int and an open finish by the largest, so one comparison covers bounded and open ranges alike. An AuDate whose own date is null gets the same treatment. I have not confirmed that such an object can occur, but reading it as unset agrees with how the null reference itself is read.

Days are compared rather than instants. If one row finishes on 31 March at midnight and another begins on 31 March at noon, comparing the raw times would place them apart although they share the day. I build a number from year, month and day of month. The old Date accessors are deprecated, so the warning is suppressed on that one method. Calendar is the usual replacement, but this is a client package and probably compiled for the browser, where Calendar may not be available. The transformer already hands getDate of the start date to a comparison with a Date, so I expect getDate to return a Date; the compiler settles that.

Take sales organisation 1000, product G1, plant P1 and price list L1 in both rows, with pallets true in both. The first locks R1 from 1 March to 31 March 2024, the second locks R2 from 31 March to 30 April. At present a caller gets these values back and nothing more. With the new method the first range becomes 1240201 to 1240231 and the second 1240231 to 1240330. All four comparisons hold, the pallets flag is shared, and the answer is true. If the second row starts on 1 April instead, its start becomes 1240301, which is past 1240231, and the answer is false.

For packaging, a unit is shared only when its flag is true in both rows. An unset flag counts as not locked, so no unboxing of null can happen in the comparison. The wrapper creates rows with pallets, layers and cases all false, and such a row conflicts with nothing until somebody ticks a unit. That follows from the flags as they stand, though it should be checked that nobody treats three false flags as meaning all units.

One limit has to be stated for callers. The comparison ignores ids, so an edited copy of a row whose rep code was changed will look like a contradiction of the row it was copied from. The caller has to leave that pair out, and the method comment says so. The other row is required to be non-null, like any ordinary argument. Existing callers are unaffected, because every accessor keeps its signature and body, and nothing calls the new method until a screen or transformer chooses to.

Tests should pin the example above from both sides, since the answer has to be symmetric, together with the neighbouring day that turns it false. They should then vary one thing at a time from the conflicting pair: same rep code, missing rep code, different plant, both plants null, reversed range, and flags that never coincide, each giving false. A null finish against a much later start should give true. Two different times on the same boundary day should also give true, because that is the case a direct comparison of dates would get wrong.

@@ -2,11 +2,14 @@
  * Holds one lock row for a rep code on a price list and plant pair: text identifiers, a date
  * range, three boxed flags and a level. Every field starts as null and only its setter changes it.
  * Setters store whatever they receive, including null, and getters return the stored reference.
+ * A row can also tell whether another row contradicts it by locking a different rep code.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data.model;
 
 import core.aurora.client.newui.data.model.DataModel;
 import core.aurora.service.datatypes.AuDate;
+
+import java.util.Date;
 
 /**
  * Row model for locking a rep code for a price list and plant pair.
@@ -19,13 +22,15 @@
     private String materialName;
     /**
      * plant and priceList are two separate strings; the class keeps no link between them, so the
-     * pair is whatever the caller set on each.
+     * pair is whatever the caller set on each. Two rows are on the same pair only when both strings
+     * are set and equal.
      */
     private String plant;
     private String priceList;
     /**
      * No check relates startDate to finishDate, so either may be null or the two may be out of
-     * order.
+     * order. When rows are compared, a null date leaves that side of the range open and a range
+     * that is out of order covers no day.
      */
     private AuDate startDate;
     private AuDate finishDate;
@@ -35,7 +40,7 @@
     private Boolean pallets;
     /**
      * layers and cases share the null-means-unset rule of pallets, so callers must handle null
-     * before unboxing.
+     * before unboxing. When rows are compared, an unset flag counts as not locked.
      */
     private Boolean layers;
     private Boolean cases;
@@ -51,6 +56,19 @@
         super(id);
     }
 
+    /**
+     * Tells whether this row and the other one lock different rep codes for the same product, price
+     * list and plant, on at least one common day and for at least one of pallets, layers and cases.
+     * The answer is the same from either side. Ids, material names and levels are not looked at, so
+     * the caller must not compare an edited copy of a row with the row it was copied from.
+     */
+    public boolean conflictsWith(ManagerMatDetControlLockRepForPriceListPlantAssignmentModel other) {
+        return locksOtherRepForSameProduct(other)
+                && isOnSamePlantAndPriceList(other)
+                && overlapsPeriodOf(other)
+                && sharesUnitWith(other);
+    }
+
     public String getSalesOrg() {
         return salesOrg;
     }
@@ -75,6 +93,24 @@
         this.grdCode = grdCode;
     }
 
+    /**
+     * A row without a rep code locks nothing yet, so both rep codes must be set to differ.
+     */
+    private boolean locksOtherRepForSameProduct(ManagerMatDetControlLockRepForPriceListPlantAssignmentModel other) {
+        return isSameText(salesOrg, other.salesOrg)
+                && isSameText(grdCode, other.grdCode)
+                && repCode != null
+                && other.repCode != null
+                && !repCode.equals(other.repCode);
+    }
+
+    /**
+     * Two unset values are not the same: they only show that both rows are incomplete.
+     */
+    private static boolean isSameText(String first, String second) {
+        return first != null && first.equals(second);
+    }
+
     public String getMaterialName() {
         return materialName;
     }
@@ -99,6 +135,10 @@
         this.priceList = priceList;
     }
 
+    private boolean isOnSamePlantAndPriceList(ManagerMatDetControlLockRepForPriceListPlantAssignmentModel other) {
+        return isSameText(plant, other.plant) && isSameText(priceList, other.priceList);
+    }
+
     public AuDate getStartDate() {
         return startDate;
     }
@@ -115,6 +155,34 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * Start and finish days both belong to the range. Each row's own range is checked as well,
+     * because one that is out of order covers no day.
+     */
+    private boolean overlapsPeriodOf(ManagerMatDetControlLockRepForPriceListPlantAssignmentModel other) {
+        return isInOrder(startDate, finishDate)
+                && isInOrder(other.startDate, other.finishDate)
+                && isInOrder(startDate, other.finishDate)
+                && isInOrder(other.startDate, finishDate);
+    }
+
+    private static boolean isInOrder(AuDate start, AuDate finish) {
+        return toDayNumber(start, Integer.MIN_VALUE) <= toDayNumber(finish, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives a number that grows with the calendar day and ignores the time of day, or openValue
+     * when no date is set.
+     */
+    @SuppressWarnings("deprecation")
+    private static int toDayNumber(AuDate auDate, int openValue) {
+        Date date = auDate == null ? null : auDate.getDate();
+        if (date == null) {
+            return openValue;
+        }
+        return date.getYear() * 10000 + date.getMonth() * 100 + date.getDate();
+    }
+
     public Boolean getPallets() {
         return pallets;
     }
@@ -139,6 +207,16 @@
         this.cases = cases;
     }
 
+    private boolean sharesUnitWith(ManagerMatDetControlLockRepForPriceListPlantAssignmentModel other) {
+        return isLockedInBoth(pallets, other.pallets)
+                || isLockedInBoth(layers, other.layers)
+                || isLockedInBoth(cases, other.cases);
+    }
+
+    private static boolean isLockedInBoth(Boolean first, Boolean second) {
+        return Boolean.TRUE.equals(first) && Boolean.TRUE.equals(second);
+    }
+
     public String getLevel() {
         return level;
     }
